When the board sends nothing back after a power-on/off or cancel frame, the request is stuck for good. Today only a reply that comes back wrong leads to a retry. A silent board leaves the request pending forever: the listener stays registered, nothing is resent and no shutdown is scheduled. A send that throws is stranded the same way. A request with no answer within a short time should be treated like a rejected one, so it is retried after the usual 30 s with the other trailer. A reply that does arrive should behave exactly as it does today.

Today an exchange works like this. setPowerOnOff or cancelPowerOnOff registers the data listener when leaving state 0, sets state to 1 or 2, sends a 9-byte frame and counts the send in failureTime. Everything after that hangs on the listener being called. On a good last byte it schedules mShutdownRunnable (state 1 only), resets failureTime, returns to state 0 and unregisters. On a bad last byte it flips isVerify and posts mOnOffRunnable 30 s out, and that runnable replays the request named by state.

The only places that post mOnOffRunnable are the two rejection branches of the listener. So the retry loop runs only if the board answers at all. If the board is busy, still booting, or quietly drops a frame whose trailer it does not like, onDataReceived is never called. state then stays at 1 or 2 and the listener stays registered. Nothing is resent. In state 1, mShutdownRunnable is never posted, so the scheduled power-off never happens and the board never learns the power-on time. setPowerOnOff also catches any exception from sendMessage and only prints it, which leads to the same dead end.

What is missing is a reply deadline. I want every send to start a timer, and any reply to stop it. If the timer runs out, the request is handled as if the board had rejected it. For that I add a third runnable, mReplyTimeoutRunnable, and a constant REPLY_TIMEOUT of 10 * 1000, written the same way as the existing 30 * 1000. A 9-byte frame at 9600 baud takes roughly 10 ms on the wire, so ten seconds gives the board plenty of room. It also keeps a silent board from stalling things much longer than a bad reply does. In that case the full cycle is 10 s of waiting plus the usual 30 s before the resend.

Should a missing reply flip isVerify or resend with the same trailer? I flip it. The existing design already treats "wrong answer" as "wrong trailer". A board that ignores a frame with the trailer it does not expect looks exactly like a silent board. If I kept the trailer, a board that wants the other mode would be asked the same way forever. If the real cause is a transient busy board, flipping costs at most one extra round, because the next rejection flips it back.

To keep the two paths from drifting apart, I move the three lines of the rejection branch into one private method, scheduleRetry(). Those lines are the flip, removeCallbacks(mOnOffRunnable) and postDelayed(mOnOffRunnable, 30 * 1000). Both listener branches and the timeout call it. The comment about isVerify staying at whichever mode last worked goes with those lines into the new method. Each caller keeps its own log line, gated on failureTime < 6 as the others are. The timeout logs "串口设置开关机无应答->状态:" plus the state, in the style of the existing failure messages.

Arming happens in a second small method, armReplyTimeout(). It removes any pending mReplyTimeoutRunnable and posts it again with REPLY_TIMEOUT. Removing first means a new request sent while an old one is still waiting restarts the clock instead of stacking two timers. cancelPowerOnOff calls it right after its sendMessage. setPowerOnOff calls it after the try/catch around its send, not inside it, so a send that threw also gets retried instead of stranding the request. Because mOnOffRunnable goes back through setPowerOnOff and cancelPowerOnOff, every resend arms a fresh timeout without extra code.

Disarming happens at the very top of onDataReceived, before the isVerify branches, so any reply at all stops the timer. After that the listener does exactly what it does now. On success, state goes to 0 and the listener is unregistered with no timer left behind. On rejection, scheduleRetry posts the 30 s retry, and the next send re-arms. So at any moment at most one of the reply timer and the retry is pending, never both from the same exchange.

The timeout runnable returns early when state is 0. Normally this cannot matter, because the success path removes the timer before it sets state to 0. But the listener is probably called from the serial reading thread, while the runnables run on sThreadHandler. A reply racing the timer could therefore land just as the timer fires. The guard keeps that race from flipping isVerify or posting a retry for an exchange that has already finished. Posting and removing on a Handler is safe across threads, so the listener can disarm the timer from wherever it is called.

A late reply needs some thought. Say the timer fires while isVerify is true, flips it to false and posts the retry. Then the board's 0x66 arrives a moment later. The listener now judges it against 0x55 and calls it a failure. It flips isVerify back to true and re-posts the retry, which sends a checksum frame the board accepts. The cost is one extra round, and the state ends up correct. The other order also ends harmlessly. If a late good reply is judged a success while a retry is still pending, the retry runs in state 0, where mOnOffRunnable does nothing.

Here is an example. Call setPowerOnOff at t = 0 with mOn two hours away and isVerify true. The frame is 00 AA FF 55 01 00 1C 20 3D. With the present lines, if nothing comes back, state stays 1 indefinitely, nothing else is ever sent and the shutdown is never posted. With the new lines, the timer fires at t = 10 s and isVerify becomes false. At t = 40 s mOnOffRunnable calls setPowerOnOff again. The frame now carries (mOn − now) / 1000 = 7160 = 0x001BF8 and the plain trailer: 00 AA FF 55 01 00 1B F8 55. The wait is re-armed until t = 50 s.

A second example: the board answers that first frame within a second with a last byte of 0x66. The new top line in onDataReceived removes the timer. The success branch posts mShutdownRunnable for mOff, resets failureTime and returns to state 0. The timeout never runs, so a board that answers promptly behaves just as it does today. The same holds for a prompt bad reply, which still leads to one resend 30 s later with the other trailer.

Nothing callers rely on changes. The overridden methods keep their signatures and return types. The frame layout from longToByteArray and the 0x66 / 0x55 rules for judging a reply stay as they are, so the serial protocol is untouched. Construction is also unchanged, and the new state lives in instance fields initialised inline. I also update the file's opening comment and the javadoc of mOnOffRunnable, because both describe retries as following only a rejected reply, which stops being true.

Retries still never give up, matching the existing comment that after six failed sends logging stops but retries go on. A board that is permanently silent now produces a resend every 40 s instead of nothing. That is the intended trade: the request keeps trying to reach the board instead of being silently lost.

A test should probably drive sThreadHandler's looper in the same way SerialBoardsTest reaches the device through Device.getDevice(). It should show four things. After setPowerOnOff with no reply, advancing 10 s flips isVerify and nothing else is sent yet. Advancing 30 s more produces a second frame ending in 0x55. A reply delivered before 10 s keeps the timer from firing. A send that throws still leads to a retry. A cancel should also be covered, checking that a silent board gets a repeat of the 00 AA FF 55 00 00 00 00 frame.

@@ -4,7 +4,8 @@
  * requests go out as 9-byte serial frames, and the data listener judges each reply by its last
  * byte. On success the listener schedules the shutdown broadcast for mOff and returns to state 0.
  * On a bad reply it flips isVerify and posts mOnOffRunnable, which resends the pending request 30
- * s later with the other trailer.
+ * s later with the other trailer. A send that gets no reply at all within REPLY_TIMEOUT is treated
+ * the same way.
  */
 package com.syvara.vsdaemon.devices.meirui;
 
@@ -43,8 +44,31 @@
     };
 
     /**
-     * Retry task posted 30 s after a rejected reply. It replays the request named by state and
-     * does nothing in state 0.
+     * How long a sent frame may go unanswered before it counts as rejected. A 9-byte frame at
+     * 9600 baud takes about 10 ms on the wire, so this leaves the board ample time to reply.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+
+    /**
+     * Posted after every send and removed by the listener as soon as any reply arrives. If it
+     * runs, the board stayed silent, and the pending request is retried as after a bad reply.
+     */
+    private Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply racing the timer may already have finished the exchange.
+            if (state == 0) {
+                return;
+            }
+            if (failureTime < 6)
+                LogUtils.appLog2File("串口设置开关机无应答->状态:" + state);
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * Retry task posted 30 s after a rejected or missing reply. It replays the request named by
+     * state and does nothing in state 0.
      */
     private Runnable mOnOffRunnable = new Runnable() {
         @Override
@@ -140,6 +164,7 @@
             LogUtils.appLog2File("取消串口设置定时开关机");
         VsApplication.sThreadHandler.removeCallbacks(mOnOffRunnable);
         SerialPortManger.getInstance().sendMessage(mSerialDevice, longToByteArray(0, 0));
+        armReplyTimeout();
         VsApplication.sThreadHandler.removeCallbacks(mShutdownRunnable);
         failureTime++;
     }
@@ -170,6 +195,9 @@
             e.printStackTrace();
         }
 
+        // Armed even if the send threw, so a failed write is retried like a silent board.
+        armReplyTimeout();
+
         failureTime++;
 
     }
@@ -184,6 +212,26 @@
     }
 
     private String mSerialDevice;
+
+    /**
+     * Restarts the wait for a reply to the frame just sent.
+     */
+    private void armReplyTimeout() {
+        VsApplication.sThreadHandler.removeCallbacks(mReplyTimeoutRunnable);
+        VsApplication.sThreadHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Shared by a bad reply and a missing one: switches to the other trailer and replays the
+     * pending request 30 s later.
+     */
+    private void scheduleRetry() {
+        // The retry uses the other trailer, and isVerify then stays at whichever mode last
+        // worked.
+        isVerify = !isVerify;
+        VsApplication.sThreadHandler.removeCallbacks(mOnOffRunnable);
+        VsApplication.sThreadHandler.postDelayed(mOnOffRunnable, 30 * 1000);
+    }
 
 
     /* 帧: 00 AA FF 55, 命令, 24 位秒数, 校验和或 0x55 */
@@ -225,6 +273,9 @@
         @Override
         public void onDataReceived(byte[] buffer, int size) {
 
+            // Any reply, good or bad, ends the wait started by the last send.
+            VsApplication.sThreadHandler.removeCallbacks(mReplyTimeoutRunnable);
+
 
             if (isVerify) {
                 if (size > 0 && (buffer[size - 1] & 0xFF) == 0x66) {
@@ -247,11 +298,7 @@
                     if (failureTime < 6)
                         LogUtils.appLog2File("串口设置开关机失败->校验状态:" + state);
 
-                    // The retry uses the other trailer, and isVerify then stays at whichever mode
-                    // last worked.
-                    isVerify = !isVerify;
-                    VsApplication.sThreadHandler.removeCallbacks(mOnOffRunnable);
-                    VsApplication.sThreadHandler.postDelayed(mOnOffRunnable, 30 * 1000);
+                    scheduleRetry();
                 }
             } else {
 
@@ -271,9 +318,7 @@
                 } else {
                     if (failureTime < 6)
                         LogUtils.appLog2File("串口设置开关机失败->不校验状态:" + state);
-                    isVerify = !isVerify;
-                    VsApplication.sThreadHandler.removeCallbacks(mOnOffRunnable);
-                    VsApplication.sThreadHandler.postDelayed(mOnOffRunnable, 30 * 1000);
+                    scheduleRetry();
                 }
             }
 
